The tabs on this screen are chosen from USER_TYPE only when the screen is created. If the stored type changes while the screen stays open in the background, it returns with the wrong tabs. Returning to it should show the tabs for the current type.

The activity reads USER_TYPE from KvStore once, in onCreate, and picks the tabs from it: type 0 gets four pages, and anything else, including a missing key that reads as -1, gets three. Nothing reads the key again, since onResume only calls StatService.onPageStart. An instance that stays alive while the stored type changes, probably through a login or logout elsewhere in the app, therefore keeps the tabs it was created with.

I want to remember the type the tabs were built for and compare it with the stored one in onResume. I choose onResume because it also runs after a screen that only partly covered this one. The comparison is whether each value is 0, because that alone decides the tab count; a move from 1 to 2 leaves the tabs correct and should not restart the screen. When the answer differs, I call recreate(), so onCreate stays the only place that builds tabs. Rebuilding in place would mean replacing the pager adapter and detaching the old TabLayoutMediator, which is more state to get wrong.

Suppose the screen opens with USER_TYPE 0 and the key is then removed. At present, onResume leaves the four tabs up. With the check, the remembered value is 0 and the stored one reads -1, so the activity is recreated with three tabs. Going from -1 to 0 works the same way and brings the fourth tab in. On a first resume both values normally match, so nothing restarts, and the recreated instance reads the new type itself, so it does not loop.

The check has to come after onPageStart. The outgoing instance still goes through onPause, which probably makes the matching end call, so returning early would leave that call without a start. A test should cover both directions across 0, a 1 to 2 change that does not recreate, and a return from the fourth tab to a three-tab screen, where the restored pager position still has to be checked.

@@ -32,6 +32,11 @@
      */
     private val pageName by lazy { resources.getString(R.string.baidu_look_history) }
 
+    /**
+     * The USER_TYPE the current tabs were built for, compared with the stored value on each resume.
+     */
+    private var tabsUserType = -1
+
     override fun inflate() = TabPagerBinding7.inflate(layoutInflater)
 
     private fun onNavigationClick(view: View) {
@@ -54,7 +59,8 @@
         val fragments = arrayListOf<Fragment>()
         // A missing key returns -1 and falls into the three-tab branch, the same as any type other
         // than 0.
-        when (KvStore.getInt("USER_TYPE", -1)) {
+        tabsUserType = KvStore.getInt("USER_TYPE", -1)
+        when (tabsUserType) {
             0 -> {
                 for (i in 1..4) {
                     fragments.add(DorleNiaFragment().apply { arguments = bundleOf("LOOK_TYPE" to i) })
@@ -94,5 +100,13 @@
     override fun onResume() {
         super.onResume()
         StatService.onPageStart(this, pageName)
+        // The stored type may have changed while this screen was in the background. Only type 0 has
+        // its own set of tabs, so a change between two other types needs no rebuild. This comes
+        // after the start call because the outgoing instance still goes through onPause.
+        val builtForTypeZero = tabsUserType == 0
+        val isTypeZero = KvStore.getInt("USER_TYPE", -1) == 0
+        if (builtForTypeZero != isTypeZero) {
+            recreate()
+        }
     }
 }
